Open the collector challenge header on the goal the user is working towards

When a collector challenge loads, the header always shows the first goal ever loaded, even if the user finished it long ago. Someone who has moved on sees a completed goal instead of the one that still needs designs. The header should open on the lowest goal that is not completed yet, judged from the details just received, or on the highest goal once all are completed. Tapping an entry should also bring the collected count in the header up to date, which it does not do today.

When a successful reply arrives, the present code appends its details to `mDataList`, gives each detail a status, and then fills the header from `mDataList[0]`. The image, the title, the description, the collected count and the choice between the completed icon and the progress text all read that one index. The statuses are already known by then, but they only affect which of the two progress views is visible. They have no say in which entry is shown.

That is the gap. A collector challenge carries several details with their own `requiredCounter`, and the useful one to open on is the one the user has not reached yet. With index 0 fixed, a user who has passed the first goal opens the page and reads about something already done.

Take a reply with `requiredCounter` values 5, 10 and 20, and a `userCount` of 7 in each. The marking rule counts a detail as done when its count equals or passes the target, so the first detail is COMPLETED and the other two are INACTIVE. Under the present lines the header describes the goal of 5 and shows the completed icon. Under the new lines it describes the goal of 10 and shows the progress text.

With a `userCount` of 25, all three details are COMPLETED and there is no unfinished goal to pick. The present lines show the goal of 5 here as well. I want the goal of 20, because it is the furthest point the user has reached. Falling back to the first entry would make the header jump back to the smallest goal at the very moment the challenge is finished.

I sort by `requiredCounter` before choosing, instead of taking the first unfinished entry in the order the server sends. The order is probably ascending already, but nothing in this code enforces it, and "lowest unfinished goal" is a rule about the counter, not about the position. `sortedBy` returns a new list, so neither the reply nor `mDataList` is reordered. The sort is also stable, so two unfinished goals with the same counter resolve to the one that came first.

The choice has to look at the details of the current reply and not at `mDataList`. That list accumulates: a second successful reply adds its entries behind the earlier ones. Suppose the first reply says 4 of 5 and a later one says 5 of 5 for the same goal. The older copy stays in the list as INACTIVE, and a search over the whole list would return it and show an outdated count.

So I keep the reply's list in a local value, pass it to `addAll`, and later hand the same list to the selection. The marking loop runs over `mDataList`, which by then contains those same detail objects, so their statuses are set before the selection reads them. I considered clearing `mDataList` on each reply instead, but that changes what the accumulated list means for anything else that relies on it, and this feature does not need it. The comment on the field should say why the header does not use the list.

The second part of the work is the tap path. `onClick` repeats nearly the whole header block with `item` in place of `mDataList[0]`, and its comment asks maintainers to keep the two in step. They are already out of step: the reply path sets `txtNetworkWith` from `userCount`, while `onClick` never touches that view. After a tap, the image, title and description belong to the tapped entry, but the collected count is still the one from the entry shown before.

Adding the missing assignment to `onClick` alone would repair that symptom and keep two copies of the same steps. Since the reply path now has to render an arbitrary entry too, both paths need exactly the same operation: given one `ChallengeDetail`, fill the header. One private function, `showChallengeDetail`, expresses that, and both callers become a single call. The comment asking for two copies to be kept aligned then has nothing left to describe, so it goes.

Inside that function the order of the dependent steps matters. The description text has to be set before `TextDecorator.decorate` runs, because the decorator is given the trimmed text of that same view and styles the counter inside it. I keep that order and use one string for both the formatted argument and the styled part, so the two cannot differ. `onClick` currently blanks the title and description first. Both are assigned again straight afterwards in the same call, so the blanking has no visible effect and I do not carry it over.

The failure cases stay as they are. A reply without a detail list still throws at the double-bang, and so does an entry without an image. An empty detail list fails today with an index error on `mDataList[0]` when nothing has been loaded before. With the new selection, the last-index lookup on an empty list raises the same kind of error. One case does differ: if an earlier reply already filled `mDataList`, an empty later reply shows the old first entry today, whereas it will now throw. Showing an entry that the latest reply no longer contains would contradict the purpose here, and I would rather not invent an empty state as a side effect.

A later reply also chooses the header entry afresh, so it replaces whatever the user had tapped. The present lines do the same by returning to index 0. Remembering a tapped entry across replies would need a reliable identity for a detail, and that is a separate decision. The calls that follow the header, starting with `initRecyclerView`, keep their place after it.

For the rest of the program nothing moves. The component injects `CollectorsFragment` by its type, and the class, its supertypes and the `onClick` signature are unchanged. No new string or layout is needed either, because the header reuses `collector_desc`, `designs_collected` and the views that the reply path fills already. The file's opening comment does need correcting, since it says the header comes from the first entry.

A test should pin down the selection first: goals 5, 10 and 20 with a count of 7 give 10, a count of exactly 10 gives 20, and a count of 25 gives 20. The same goals delivered in the order 20, 5, 10 must give the same answers. Two successive replies, the first with an unfinished goal and the second with that goal completed, should show that the older entry is ignored. For the tap path, calling `onClick` with an entry whose `userCount` differs from the one on display should change the text of `txtNetworkWith` along with the title and description.

@@ -3,9 +3,9 @@
  * bindData reads it, shows the loader and asks the view model for that challenge's details, and
  * the observer attached in onCreate passes the reply to challengesDetailsSuccessResponse. On
  * success each detail is marked COMPLETED or INACTIVE by its counts, the header views are filled
- * from the first entry, and the notification-dot update may be sent. onClick fills the same header
- * views from a tapped entry, and both paths choose between the completed icon and the progress
- * text by status.
+ * from the goal the user is working towards, and the notification-dot update may be sent. onClick
+ * fills the same header views from a tapped entry. Both paths go through showChallengeDetail,
+ * which chooses between the completed icon and the progress text by status.
  */
 package com.dradalix.connect.ui.home.challengesoverview.collector
 
@@ -56,7 +56,8 @@
     private var adapter: TimeLineAdapter? = null
     /**
      * Entries are appended, not replaced, so details from more than one successful reply would
-     * accumulate, and index 0 stays the first entry ever added.
+     * accumulate, and index 0 stays the first entry ever added. The header entry is therefore
+     * chosen from the latest reply and not from this list, which may hold outdated counts.
      */
     private val mDataList: ArrayList<ChallengeDetail> = arrayListOf()
 
@@ -144,7 +145,8 @@
             // If data is null, nothing is shown and no notification-dot call is made.
             response.data?.let {
                 // The double-bang throws if the reply carries no detail list.
-                mDataList.addAll(it.challengeDetail!!)
+                val details = it.challengeDetail!!
+                mDataList.addAll(details)
                 for (challengeDetail in mDataList) {
                     // A count equal to the target counts as done: userCount 5 with requiredCounter
                     // 5 gives COMPLETED, and userCount 4 gives INACTIVE. Either value being null
@@ -156,48 +158,8 @@
                     }
                 }
 
-                // The header always reflects entry 0, and an empty detail list makes this index
-                // throw.
-                requireView().findViewById<AppCompatImageView>(R.id.ivDesign).loadRounded(
-                    mDataList[0].image!!,
-                    resources.getDimension(R.dimen._18dp).toInt()
-                )
-
-                requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text =
-                    mDataList[0].steps
-                // The required counter is formatted into the description string, and that same
-                // counter text is then styled below.
-                requireView().findViewById<AppCompatTextView>(R.id.txtDesc).text = getString(
-                    R.string.collector_desc,
-                    mDataList[0].requiredCounter.toString()
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.txtNetworkWith).text =
-                    getString(R.string.designs_collected, mDataList[0].userCount.toString())
-                // Decorates the trimmed description text and applies the semibold pink appearance
-                // to the counter string within it.
-                TextDecorator.decorate(
-                    requireView().findViewById(R.id.txtDesc),
-                    requireView().findViewById<AppCompatTextView>(R.id.txtDesc).text.toString()
-                        .trim()
-                )
-                    .setTextAppearance(
-                        R.style.AppTheme_TextViewSemiBold_14_TextPink,
-                        mDataList[0].requiredCounter.toString()
-                    )
-                    .build()
-                // A completed entry shows the completed icon and hides the progress text; any
-                // other status does the reverse.
-                if (mDataList[0].status == ChallengesStatus.COMPLETED) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivProgressCompleted).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.txtProgress).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivProgressCompleted).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.txtProgress).visibility =
-                        View.VISIBLE
-                }
+                // The statuses set above decide which goal the header opens on.
+                showChallengeDetail(findCurrentGoal(details))
                 initRecyclerView()
                 // Any null along this chain yields null, and then no update is sent.
                 val isNotificationDot =
@@ -213,6 +175,51 @@
         }
     }
 
+    /**
+     * Returns the entry with the lowest required counter that is not completed yet, or the one
+     * with the highest required counter when all are completed. The statuses must already be set.
+     */
+    private fun findCurrentGoal(details: List<ChallengeDetail>): ChallengeDetail {
+        val ordered = details.sortedBy { it.requiredCounter!! }
+        // An empty detail list makes the index throw.
+        return ordered.firstOrNull { it.status != ChallengesStatus.COMPLETED }
+            ?: ordered[ordered.lastIndex]
+    }
+
+    /**
+     * Fills all header views from one entry, both after a successful reply and after a tap.
+     */
+    private fun showChallengeDetail(item: ChallengeDetail) {
+        val root = requireView()
+        val txtDesc = root.findViewById<AppCompatTextView>(R.id.txtDesc)
+        val requiredCounter = item.requiredCounter.toString()
+
+        // The double-bang throws if the entry has no image.
+        root.findViewById<AppCompatImageView>(R.id.ivDesign).loadRounded(
+            item.image!!,
+            resources.getDimension(R.dimen._18dp).toInt()
+        )
+        root.findViewById<AppCompatTextView>(R.id.txtTitle).text = item.steps
+        root.findViewById<AppCompatTextView>(R.id.txtNetworkWith).text =
+            getString(R.string.designs_collected, item.userCount.toString())
+        // The text must be set before it is decorated, because setting new text drops any earlier
+        // decoration. The semibold pink appearance applies to the counter string within it.
+        txtDesc.text = getString(R.string.collector_desc, requiredCounter)
+        TextDecorator.decorate(txtDesc, txtDesc.text.toString().trim())
+            .setTextAppearance(
+                R.style.AppTheme_TextViewSemiBold_14_TextPink,
+                requiredCounter
+            )
+            .build()
+        // A completed entry shows the completed icon and hides the progress text; any other
+        // status does the reverse.
+        val isCompleted = item.status == ChallengesStatus.COMPLETED
+        root.findViewById<AppCompatImageView>(R.id.ivProgressCompleted).visibility =
+            if (isCompleted) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatTextView>(R.id.txtProgress).visibility =
+            if (isCompleted) View.GONE else View.VISIBLE
+    }
+
     private fun callChallengesDetailsAPI() {
         // The matching hideLoader is the first step of challengesDetailsSuccessResponse.
         showLoader()
@@ -238,46 +245,11 @@
     }
 
     /**
-     * Rewrites the header for the tapped item using the same steps as the first-entry display, so
-     * changes to one should be kept in step with the other.
+     * Rewrites the whole header, including the collected count, for the tapped item.
      */
     override fun onClick(item: ChallengeDetail, position: Int) {
-        // Title and description are cleared before the new values are set.
-        requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text = ""
-        requireView().findViewById<AppCompatTextView>(R.id.txtDesc).text = ""
-
-        // The double-bang throws if the tapped item has no image.
-        requireView().findViewById<AppCompatImageView>(R.id.ivDesign).loadRounded(
-            item.image!!,
-            resources.getDimension(R.dimen._18dp).toInt()
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text = item.steps
-        requireView().findViewById<AppCompatTextView>(R.id.txtDesc).text = getString(
-            R.string.collector_desc,
-            item.requiredCounter.toString()
-        )
-        // Re-applies the counter styling, because setting new text on the description drops the
-        // earlier decoration.
-        TextDecorator.decorate(
-            requireView().findViewById(R.id.txtDesc),
-            requireView().findViewById<AppCompatTextView>(R.id.txtDesc).text.toString().trim()
-        )
-            .setTextAppearance(
-                R.style.AppTheme_TextViewSemiBold_14_TextPink,
-                item.requiredCounter.toString()
-            )
-            .build()
-        // The status read here was set earlier by the userCount and requiredCounter comparison.
-        if (item.status == ChallengesStatus.COMPLETED) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivProgressCompleted).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.txtProgress).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivProgressCompleted).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.txtProgress).visibility =
-                View.VISIBLE
-        }
+        // The item's status was set earlier by the userCount and requiredCounter comparison.
+        showChallengeDetail(item)
     }
 
     private fun disableScrolling() {
